The helper that reports whether a given activity is in the foreground only looks at which activity sits on top of the app's own task. On current Android versions that task is still reported after the user presses Home, switches to another app or locks the screen, so the helper keeps answering yes while nothing of the app is on screen. Code that decides whether to act on the main screen, such as the shelf handling, can then act while the user is elsewhere. The helper should answer yes only when the app is really in front of the user.

Today isForeground asks ActivityManager.getRunningTasks(1) for the first task, takes its topActivity and compares the class name with the one passed in. The comment above that call already admits the catch: on recent Android this returns the caller's own tasks. In other words, the system no longer answers "what is on screen" but "what is on top of your task". A task keeps its top activity when it goes to the background, so the question the method's name asks and the question it really answers split apart as soon as the user leaves the app.

The shelf operation code calls isForeground together with the main activity's name to decide whether to do something on the main screen. With the present lines, take the case where MainActivity is on top of the task and the user presses Home. getRunningTasks(1) still returns that task, topActivity is MainActivity, className.equals(top.getClassName()) is true, and isForeground answers true. The same happens when the screen is locked with MainActivity showing. In both cases the app is not in front of the user, yet the helper says it is.

What is missing is a check that the app itself is what the user is looking at. The task check is still useful, because it tells which activity is on top once we know the app is in front, so I keep it and put a second condition in front of it. Only if that second condition holds does the task lookup run at all.

For "the app is in front" I use ActivityManager.getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). That list, like the task list, is limited on new versions to the caller's own processes, which is exactly the one I need. Its importance field tells how the system ranks the process for the user: IMPORTANCE_FOREGROUND means an activity of this process is in front and interacting. I require exactly that value. A process that is only kept up by a foreground service, or whose activity is visible but covered by something else, reports a larger importance value and does not count. That matters here because the reader has a playback service checked through isServiceExisted, and an app playing audio in the background must not be mistaken for an app on screen.

The importance value alone does not fully cover the lock screen, and a dimmed, switched-off screen is not "in front of the user" either. So before looking at processes I check the screen: PowerManager.isInteractive where it exists, from KITKAT_WATCH on, and isScreenOn before that, then KeyguardManager.isKeyguardLocked from JELLY_BEAN on, with inKeyguardRestrictedInputMode as the older fallback. If the screen is off or the lock screen is up, the answer is false without asking for processes or tasks. If either system service comes back null, that check is simply skipped rather than deciding the answer, so a device without one of them still falls through to the process check.

I considered replacing getRunningTasks with getAppTasks and reading the top activity of each AppTask. That API also only knows about the caller's tasks, so it has the same background problem, and the order of the tasks it returns is not something I want to rely on. It would change how the top activity is found without fixing the actual gap. Keeping getRunningTasks(1) leaves the part that works as it is and adds only what is missing.

I also make the "app is in front" part a public method of its own, isAppForeground. It is a natural question on its own for this kind of helper class, next to isServiceExisted and checkAppInstalled, and isForeground reads more clearly as "app in front, and this activity on top". The screen check stays private, since on its own it says nothing about the app.

Now the Home example with the new lines: the screen is on and unlocked, so the screen check passes; the app's process entry is found by pid, but its importance is no longer IMPORTANCE_FOREGROUND, so isAppForeground returns false and isForeground returns false before the task list is read. With the screen locked while MainActivity shows, isKeyguardLocked is true, the screen check fails, and the answer is false as well. With MainActivity on screen and the user using it, the screen check passes, the importance is IMPORTANCE_FOREGROUND, the task check finds MainActivity on top, and the answer is true, as before.

Some edge cases. If getRunningAppProcesses returns null, which the system allows when it has nothing to report, I treat that as not in front. If the own pid is not in the list, likewise false. An app with a second process, for example one hosting a service, would ask about the calling process only; if isForeground were ever called from such a process it would answer false, which is right, because that process has no activity on screen. A null className still reaches className.equals as it does now; I do not change that behaviour, since no caller passes null and it is not what the task is about.

Other members are not affected. isServiceExisted keeps its loop over getRunningServices, the dark-mode and theme helpers are untouched, and goPageView stays the same. The signature of isForeground does not change, so the existing caller still compiles; only its answer changes in the background and lock cases, which is what the task asks for. The new code needs imports for KeyguardManager, PowerManager and android.os.Process; the last one shadows java.lang.Process inside this class, which nothing here uses.

The comments have to follow. The doc comment on isForeground currently says it is true when className is the activity on top of the app's task; that is no longer the whole condition, so it must say that the app also has to be in front with the screen on and unlocked. The comment on getRunningTasks(1) gains the reason the earlier check exists. The file header lists what the helpers cover and should mention the foreground question too.

A test on a device or emulator should pin down three cases: with MainActivity on screen, isForeground with its name is true and isAppForeground is true; after pressing Home both are false, although getRunningTasks(1) still reports MainActivity on top; with the screen locked over MainActivity both are false. A fourth case worth having is another activity of the app on top, where isAppForeground is true but isForeground with MainActivity's name is false, showing that the task check still decides which activity counts.

Finally, none of this touches stored settings or server data. The dark_mode value, the intent extras for RechargeActivity and every other result of the class stay as they are; the only behaviour that changes is when isForeground says true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null-or-empty checks, the app's dark-mode choice and the theme it picks, device
- * and package queries through the system services, and the intent that opens RechargeActivity.
+ * and package queries through the system services, whether the app is in front of the user, and
+ * the intent that opens RechargeActivity.
  * isAppDarkMode reads the "dark_mode" int from ShareUitls' file and falls back to the system night
  * flag only when it is 0. getTheme maps that answer to one of two styles.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.privotor.xqb.R;
@@ -86,11 +90,17 @@
     }
 
     /**
-     * True when className is the activity on top of this app's task.
+     * True when this app is in front of the user (screen on, not locked, process in the
+     * foreground) and className is the activity on top of its task. An app sent to the background
+     * or hidden by the lock screen gives false, even while className is still on top of its task.
      */
     public static boolean isForeground(Context context, String className) {
+        if (!isAppForeground(context)) {
+            return false;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first task is asked for; on recent Android this returns the caller's own tasks.
+        // Only the first task is asked for; on recent Android this returns the caller's own tasks,
+        // which keep their top activity after the app leaves the screen; the check above covers that.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
             return false;
@@ -98,6 +108,53 @@
         ComponentName top = tasks.get(0).topActivity;
         // A null top activity counts as not in front.
         return top != null && className.equals(top.getClassName());
+    }
+
+    /**
+     * True when this app's own process is the one the user is looking at: the screen is on, the
+     * lock screen is not shown and the process importance is IMPORTANCE_FOREGROUND.
+     */
+    public static boolean isAppForeground(Context context) {
+        if (!isScreenInUse(context)) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may report nothing at all; that counts as not in front.
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // A process kept up only by a foreground service, or whose activity is visible but
+                // covered, reports a larger importance value and does not count.
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the screen is on and not covered by the lock screen. A missing system service
+     * skips its part of the check.
+     */
+    private static boolean isScreenInUse(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? power.isInteractive() : power.isScreenOn();
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return true;
+        }
+        boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? keyguard.isKeyguardLocked() : keyguard.inKeyguardRestrictedInputMode();
+        return !locked;
     }
 
     /**
